The picture grids built on this adapter can only show pictures. A tile cannot tell anyone it was tapped, so every screen has to work out from the grid whether the add tile or a real picture was hit. There is also no way to take a wrongly chosen picture back out and refresh the grid in one step.

The adapter should report a tap on the add tile, a tap on a picture and a long press on a picture, and it should offer a safe way to remove one picture. Screens that do not opt in must behave as they do today.

Today getView inflates or recycles a row, reads the path at the position and does one of three things. If the path is null it cancels any pending Picasso request and shows the add_pic mipmap. If the path starts with "http" it loads it through Picasso from the network. Otherwise it loads it as a local File. Both Picasso loads bypass the memory cache. Nothing else is attached to the PhotoView, so any interaction is left to whatever container holds the adapter. The adapter knows which entry is the add tile, because the entry is null, but it never passes that on.

Callers hand the adapter their own lists (petPhotos, customerPhotos, photos, files, certificateList), and some of them call setItems afterwards. The adapter and the screen therefore share the list object. So the adapter is a reasonable place to remove an entry and refresh the rows. Otherwise each screen has to remove from its list and remember to call notifyDataSetChanged, and the setItems javadoc already warns that this second step is easy to forget.

I plan a small listener interface nested in the adapter with three callbacks: onAddClick(position), onImageClick(position, path) and onImageLongClick(position, path). A setter installs the listener. I keep tap and long press apart because removal should not happen on a bare long press. The screen can show a confirmation first and then call removeItem(position). That method drops the entry from the shared list, calls notifyDataSetChanged and returns the removed path. I considered removing the picture directly on long press, but that takes the decision away from the screen. It would also throw on lists that do not support remove, with no chance for the caller to avoid it.

The wiring goes into a private bindActions(holder, position, path), called just before getView returns. If no listener is set it returns at once and attaches nothing. This matters because setting a click listener on the PhotoView makes it clickable and consumes the touch. A surrounding grid would then stop seeing item clicks. None of the current screens set a listener, so their rows stay exactly as they are now.

When a listener is present, the click handler sends a null path to onAddClick and a real path to onImageClick. The long-click handler returns false for the add tile, so nothing is consumed there. For a picture it calls onImageLongClick and returns true. Both handlers read actionListener at the moment of the touch, not at bind time. If a screen clears the listener later, the views bound earlier keep their handlers but do nothing. Those earlier taps are still consumed, which I accept, since clearing a listener that was once set is an unusual case.

The handlers capture position and path as final values from the bind. After a removal they could be stale, but removeItem calls notifyDataSetChanged, which rebinds the visible rows with fresh values. A screen that mutates the list itself has to notify anyway, as it does today.

removeItem refuses three cases and returns null without touching the list: a negative position, a position at or past items.size(), and a position holding the null add tile. The add tile is part of how the screens lay out their grids, so removing it by accident would leave them with no way to add a picture. Returning null for "nothing removed" cannot clash with a real removal, because only non-null entries can be removed.

An example: the list is ["/sdcard/a.jpg", null] and a listener is set. Today a tap on the second tile reaches only the grid. With the change, the listener gets onAddClick(1). A long press on the first tile gives onImageLongClick(0, "/sdcard/a.jpg"). If the screen then calls removeItem(0), the shared list becomes [null], the grid redraws with only the add tile, and the call returns "/sdcard/a.jpg". On the original list, removeItem(1) returns null and leaves both entries in place, and so does removeItem(5).

One edge case belongs to the caller. If a screen ever passes a fixed-size list, such as one from Arrays.asList, removeItem throws UnsupportedOperationException from the list itself. I leave that alone. Hiding it would make a failed removal look like success, and the adapter cannot copy the list without breaking the sharing the screens rely on.

Two comments have to follow the change. The header comment at the top should say that taps and long presses are reported when a listener is set and that removeItem exists. The setItems javadoc should contrast it with removeItem, which does notify, so that the notify duty is still clear. The cancel-before-placeholder comment, the cache comment, getCount, getItem, getItemId, the constructor and setItems itself stay as they are, so every existing construction and setItems call compiles and behaves as before.

A test should pin down several things. With no listener, a bound PhotoView has no click listener attached. With a listener, tapping a null entry calls onAddClick with its position and tapping a path calls onImageClick with both values. A long press on the add tile is not consumed. removeItem returns the path and shrinks the caller's own list. removeItem on a null entry, a negative position or an out-of-range position returns null and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of picture paths as rows of PhotoViews, where a null entry stands for the
  * add-picture tile. getView reuses the holder in a recycled row's tag. It loads an http path from
  * the network and any other path as a local file, both through Picasso with the memory cache
- * bypassed.
+ * bypassed. When a listener is set, a tap on the add tile, a tap on a picture and a long press on a
+ * picture are reported to it, and removeItem drops a picture from the list the caller shares.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -30,6 +31,7 @@
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
+    private OnImageActionListener actionListener;
 
     public ImageUpdateAdapter(Context context, List<String> items) {
         this.context = context;
@@ -81,7 +83,41 @@
                 requestBuilder.into(holder.animalImage);
             }
         }
+        bindActions(holder, position, path);
         return view;
+    }
+
+    /**
+     * Hooks tap and long press on a tile up to the listener. Nothing is attached while no listener
+     * is set, so a surrounding grid keeps receiving its own item clicks as before.
+     */
+    private void bindActions(ViewHolder holder, final int position, final String path) {
+        if (actionListener == null) {
+            return;
+        }
+        holder.animalImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                if (path == null) {
+                    actionListener.onAddClick(position);
+                } else {
+                    actionListener.onImageClick(position, path);
+                }
+            }
+        });
+        holder.animalImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionListener == null || path == null) {
+                    return false;
+                }
+                actionListener.onImageLongClick(position, path);
+                return true;
+            }
+        });
     }
 
     static class ViewHolder {
@@ -94,9 +130,41 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged for the rows to reflect it.
+     * Only swaps the list; the caller must call notifyDataSetChanged for the rows to reflect it,
+     * unlike removeItem, which refreshes the rows itself.
      */
     public void setItems(List<String> items) {
         this.items = items;
     }
+
+    /**
+     * Sets who hears about taps and long presses on the tiles; pass null to stop reporting.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Removes the picture at position from the list this adapter shows, which is the caller's own
+     * list, and refreshes the rows. The add-picture tile and positions outside the list are left
+     * alone.
+     *
+     * @return the removed path, or null when nothing was removed
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public interface OnImageActionListener {
+        void onAddClick(int position);
+
+        void onImageClick(int position, String path);
+
+        void onImageLongClick(int position, String path);
+    }
 }
